The recharge bean holds the amount credited to the subscriber as a plain double. Money is then carried as binary floating point, and a caller that already has an exact decimal amount, such as 0.10, cannot hand it over or read it back as it was given. The bean should keep the credit amount as an exact decimal and let callers set and read it in that form. Existing double-based callers must keep working and read the same values as now. NaN or infinite amounts should be refused, and a negative zero reads back as plain zero.

The bean carries everything the XML parser needs to build the response and acknowledgement strings for a recharge, and the amount credited to the subscriber is one of those values. Today that amount lives in a `private double creditAmount` with an ordinary getter and setter. The parser reads it through `getCreditAmount()` into a local double, and the tests set values such as 100.0 and 100.5 through `setCreditAmount(double)`. Nothing else is done to it, so the double moves straight from the setter to the XML.

The weakness is the type. An amount of money in a double has no exact decimal meaning. Most of the time this only shows once arithmetic happens, but it also means a caller who holds an exact amount has nowhere to put it. A vendor integration that parsed "0.10" into a decimal has to widen it to a double first. Its scale is lost, and the bean can never report the amount with the precision it was given. The data stays binary, the field comment calls it the amount credited, and nothing guards against NaN or infinity slipping in and being printed into a recharge response.

I want the bean itself to hold the amount as a `java.math.BigDecimal` and to offer decimal accessors next to the double ones. The double getter and setter have to stay with the same names and signatures, because the parser and the tests call them. What they return for every value callers pass today must also be unchanged, so the generated XML does not move by a digit.

The choice that matters most is how the double setter turns its argument into a decimal. The code offers two obvious routes: `new BigDecimal(double)` and `BigDecimal.valueOf(double)`. The constructor keeps the exact binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is precisely the noise I am trying to keep out of an amount. `valueOf` goes through the shortest decimal string that uniquely identifies the double, so 0.1 becomes 0.1 and 100.5 becomes 100.5. Because that string identifies the double uniquely, `doubleValue()` on the result gives back the identical double. That round trip is what lets `getCreditAmount()` keep returning what callers set, so I use `valueOf`.

I also considered keeping the double field and adding a second BigDecimal field beside it. Two fields for one amount would drift apart as soon as one setter is called without the other, and every getter would have to decide which of them is the truth. One BigDecimal field with the double view derived from it has a single source of truth. The double getter is then simply `creditAmount.doubleValue()`.

The default needs care. A never-set double field reads as 0.0, and callers that never set an amount, such as an acknowledgement-only bean, must still get 0.0. A BigDecimal field would be null by default and the double getter would throw. So the field starts at `BigDecimal.ZERO`, and I document it as never null. For the same reason the new decimal setter refuses null with an `IllegalArgumentException` instead of storing it. Otherwise the double getter would later fail far from the cause. A call such as `setCreditAmount(null)` resolves to the BigDecimal overload, because null cannot become a primitive double, so there is no ambiguity.

Overload resolution for existing calls is also safe. `setCreditAmount(100.5)` and `setCreditAmount(100.0)` pass double literals and bind to the double overload as before. An int argument would widen to double before any other candidate is considered, and BigDecimal is not applicable to it at all. So every current call site compiles to the same method.

Non-finite doubles are the one place where behaviour changes on purpose. `BigDecimal.valueOf` would throw a `NumberFormatException` for NaN or infinity anyway. I check with `Double.isNaN` and `Double.isInfinite` first so the failure is an `IllegalArgumentException` with a message naming the amount. I avoid `Double.isFinite` so the code does not need a newer runtime than it may have. Today such a value would be stored silently and end up in the generated response. No recharge can legitimately credit NaN, so refusing it at the setter is the right place.

Negative zero is a smaller edge. `BigDecimal.valueOf(-0.0)` yields a decimal zero, and its `doubleValue()` is a positive 0.0. Under the present lines, setting -0.0 and reading it back gives -0.0, which would print with a minus sign. Under the new lines it reads back as 0.0. I treat that as a correction rather than a regression, but the task says so because a caller could notice it.

Now the examples. With the present code, `setCreditAmount(100.5)` stores the double 100.5, and `getCreditAmount()` returns 100.5. With the new code the field holds the decimal 100.5 and `getCreditAmount()` still returns 100.5. The new `getCreditAmountDecimal()` returns 100.5 with scale 1. A second case is a caller that has `new BigDecimal("0.10")`. Today it can only call `setCreditAmount(0.1)` and has lost the trailing zero. With the new overload it can pass the decimal itself, `getCreditAmountDecimal()` returns 0.10 with scale 2, and `getCreditAmount()` returns 0.1. I do not round or rescale anything, because forcing two places would change what the double getter returns for a value like 100.555 and so change the XML.

I have to be honest about what the double setter cannot fix. If a caller has already computed 0.1 + 0.2 in doubles, the value 0.30000000000000004 arrives. `valueOf` faithfully keeps it as 0.30000000000000004, since that is what the double is. Only callers moving to the decimal setter avoid such sums. The bean can offer that path but cannot repair arithmetic done before it.

Besides the field and the accessors, the import of `java.math.BigDecimal` is needed. The field comment must now say the amount is exact and starts at zero. The class comment gains a short paragraph explaining that the amount is held as a decimal and that the double accessors remain for existing callers. The javadoc of each accessor states its contract, including the exceptions.

Returning the field directly from `getCreditAmountDecimal()` is safe because BigDecimal is immutable. No caller can change the bean's amount through the returned reference, so no defensive copy is needed. The transaction id, mobile number, response code and the rest of the bean stay exactly as they are, and so does the way the response message is overwritten by the parser.

A test should pin down the contract. Setting 100.5 through the double setter must read back 100.5 from both getters. A fresh bean must read 0.0 from `getCreditAmount()` and zero from the decimal getter. `new BigDecimal("0.10")` must come back with scale 2. NaN, positive infinity and a null decimal must each throw `IllegalArgumentException`. It is also worth checking that the parser's response for the existing 100.5 test case is unchanged, since that is the real guarantee the double path has to keep.

@@ -1,4 +1,6 @@
 package com.ibm.virtualization.recharge.message;
+
+import java.math.BigDecimal;
 
 import com.ibm.virtualization.framework.bean.MessageBean;
 
@@ -7,6 +9,10 @@
  * response and acknowledgement XML strings are generated, and carries those
  * XML strings back in its response message. The transaction status is the one
  * held by {@link MessageBean}.
+ * <p>
+ * The credit amount is held as an exact decimal so that the value given for a
+ * recharge is neither rounded nor widened on its way to the generated XML. The
+ * <code>double</code> accessors remain for existing callers.
  * 
  */
 public class RechargeMessageBean extends MessageBean {
@@ -16,9 +22,10 @@
 	 */
 	private long transactionId;
 	/**
-	 * Amount credited to the subscriber.
+	 * Amount credited to the subscriber, held as an exact decimal. Never null;
+	 * zero until an amount is set.
 	 */
-	private double creditAmount;
+	private BigDecimal creditAmount = BigDecimal.ZERO;
 	/**
 	 * Response message of the transaction, replaced by the generated XML.
 	 */
@@ -52,17 +59,57 @@
 	}
 
 	/**
+	 * Returns the credit amount as a <code>double</code>. The value is
+	 * converted from the exact decimal amount, so an amount set through
+	 * {@link #setCreditAmount(double)} is returned unchanged.
+	 * 
 	 * @return the creditAmount
 	 */
 	public double getCreditAmount() {
+		return creditAmount.doubleValue();
+	}
+
+	/**
+	 * Returns the credit amount exactly as it is held, without conversion to
+	 * a binary floating point value.
+	 * 
+	 * @return the creditAmount as a decimal, never null
+	 */
+	public BigDecimal getCreditAmountDecimal() {
 		return creditAmount;
 	}
 
 	/**
+	 * Sets the credit amount from a <code>double</code>. The value is taken
+	 * by its shortest decimal representation, so <code>100.5</code> is held
+	 * as 100.5 rather than as the binary expansion of the double.
+	 * 
 	 * @param creditAmount
-	 *            the creditAmount to set
+	 *            the creditAmount to set, must be a finite number
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite
 	 */
 	public void setCreditAmount(double creditAmount) {
+		if (Double.isNaN(creditAmount) || Double.isInfinite(creditAmount)) {
+			throw new IllegalArgumentException(
+					"Credit amount must be a finite number: " + creditAmount);
+		}
+		this.creditAmount = BigDecimal.valueOf(creditAmount);
+	}
+
+	/**
+	 * Sets the credit amount from an exact decimal value. The value is kept
+	 * as given, including its scale.
+	 * 
+	 * @param creditAmount
+	 *            the creditAmount to set, must not be null
+	 * @throws IllegalArgumentException
+	 *             if the amount is null
+	 */
+	public void setCreditAmount(BigDecimal creditAmount) {
+		if (creditAmount == null) {
+			throw new IllegalArgumentException("Credit amount must not be null");
+		}
 		this.creditAmount = creditAmount;
 	}
 
